The check-in and check-out texts on the date selection screen show only month, day and weekday. A guest who books around New Year, or picks a date well ahead, cannot tell from the text which year was chosen: a date in January reads the same whether it is this year's or next year's. When a chosen date falls outside the current year, its text should start with the four-digit year, as in 2031.01.02 followed by the weekday. Each date is judged separately, and dates in the current year must keep exactly the text they have today.

The check-in and check-out branches each turn the chosen Calendar into a short text for the screen's view model. Both take the month plus one and the day of the month, format each with "%02d", join them with a dot, and append a space and an entry from weekdayNames. Nothing in either sequence reads field 1, the year. The information is there in the Calendar, but it is dropped at the moment the text is built.

That matters because two different dates can give nearly the same text. The second of January this year and the second of January next year both begin with "01.02 ", and only the weekday name may tell them apart. A guest would need to know which weekday the date falls on in each year to read the difference, which is not something I want the screen to depend on when someone is choosing a stay.

The simplest remedy would be to print the year always. I decide against it because most chosen dates probably lie in the current year, where the year only adds noise and takes room on a narrow screen. Showing it only when the date lies outside the current year keeps the usual text as it is and spends the extra characters where they carry meaning.

Another possible rule is to compare the two chosen dates with each other and show the year when they differ. That would leave a stay lying wholly in next year without any year, which is one of the confusing cases. It would also make one text depend on the other date, so choosing a check-out could force the check-in text to be rebuilt. Judging each date against today's year avoids both problems, and each branch still only writes its own text.

A stay across New Year shows how this works. Suppose today is in December 2030 and the guest picks 30 December 2030, a Monday. DAY_OF_WEEK is 2, so the index is 1, and the present lines give "12.30 " followed by weekdayNames entry 1. The new lines format the same month and day, find that the year equals the current one, and return that very text.

The check-out is then 2 January 2031, a Thursday, with DAY_OF_WEEK 5 and index 4. Today the text is "01.02 " followed by entry 4, with no hint that the year has turned. Under the new lines the date's year is 2031 while the current one is 2030, so the text becomes "2031.01.02 " followed by the same entry. The check-in text stays short beside it, which reads naturally because only the second date leaves this year.

The two branches hold the same formatting steps twice, differing only in variable names. Adding a year condition to both copies would double the new logic as well, and the two texts could drift apart the next time someone touches one of them. I therefore move the building of the text into one private method, formatDateText, that both branches call. The branches keep their own view model variable and their own live data, so what each one writes to is still plain at the call.

The method takes the view model rather than the list of weekday names. The branches already hold the view model in a typed variable, and weekdayNames is read from it today in the same way, so I need to make no assumption about the declared type of that field. The lookup keeps its index of DAY_OF_WEEK minus one.

For the numbers I keep the existing call shape: a one-element argument array, String.format, and the j8.l_2.k call with the "format(...)" text. That goes into a small helper taking the pattern and the value, so the month, the day and the year all pass through the same steps. The patterns become two constants, "%02d" for month and day and "%04d" for the year. String.format without an explicit locale uses the default one, and since the year goes through the same call, its digits follow the same convention as the month and day beside it.

The current year is read from Calendar.getInstance() whenever a text is built, not stored when the callback is constructed. The fragment creates these callbacks itself, with index 3 and index 4 for the two date branches, and a screen left open over midnight on 31 December would otherwise compare against the old year. A text already on display is not rebuilt at midnight. It is brought up to date only when its date is delivered again, and I accept that for so rare a moment.

The comparison is plain inequality, not "later than". If a date from an earlier year ever arrives, its text also carries the year, which is right because it is just as ambiguous. The year is read with the chosen date's own time zone, while the current year uses the default zone. The chosen dates probably come from calendars in the default zone too, so the two should agree, but that is worth checking where they are created.

The result is still a single string set on the same live data as before, so observers need no new wiring. The text can now be five characters longer, four digits and a dot, so the views that display it still have to be checked for width. Anything that reads the month from the first two characters of that text would also be surprised by a leading year. I think that is unlikely for a display string, but a quick search for users of checkInText and checkOutText settles it.

A few comments have to follow the code. The one at the top of the class describes the text as MM.dd plus weekday, which would no longer be the whole story, so it has to mention the leading year. The explanations of the zero-based month and the weekday index belong beside the code that uses them, in the shared method. The branches then need only a short remark on the form of the text.

Tests should pin a date in the current year to its present text for both branches, including zero padding such as "03.05", and a date in the next year to the same text with the year and a dot in front. Those dates should be derived from Calendar.getInstance() so the cases do not expire. A third case should pair a check-in on 30 December this year with a check-out on 2 January next year and expect the year only on the second text. A Sunday and a Saturday would cover both ends of the weekday lookup.

@@ -4,7 +4,8 @@
  * check-out mode, or set a chosen check-in or check-out date. Each value is pushed to the relevant
  * adapters among five (calendar, header, check-in, check-out, footer) so they render alike. Chosen
  * dates are also written to the shared view model and formatted as MM.dd plus weekday text on the
- * screen's view model. The check-out branch also recomputes the night count. The last branch loads
+ * screen's view model, with the year in front (yyyy.MM.dd) when the date lies outside the current
+ * year. The check-out branch also recomputes the night count. The last branch loads
  * all five adapters' lists and then tells the view model loading finished.
  */
 package app.home.callbacks;
@@ -23,6 +24,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class HomeSelectDateCallback implements Function1 {
+    // Number patterns for the parts of a date text: the year, and the month or day.
+    private static final String YEAR_PATTERN = "%04d";
+    private static final String MONTH_DAY_PATTERN = "%02d";
+
     // Selects which date callback this instance runs.
     public final int index;
     public final HomeSelectDateFragment fragment;
@@ -90,19 +95,9 @@
                 fragment.getFooterAdapter().setCheckInDate(calendar3);
                 HomeSelectDateViewModel homeSelectDateViewModel = (HomeSelectDateViewModel) fragment.getViewModel();
                 MutableLiveData checkInText = homeSelectDateViewModel.checkInText;
-                Object[] monthArgs = new Object[1];
-                // MONTH is zero-based, hence +1: March gives 2 + 1 = 3, which formats as "03".
-                monthArgs[0] = Integer.valueOf(calendar3.get(2) + 1);
-                String month = String.format("%02d", Arrays.copyOf(monthArgs, 1));
-                j8.l_2.k("format(...)", month);
-                Object[] dayArgs = new Object[1];
-                dayArgs[0] = Integer.valueOf(calendar3.get(5));
-                String day = String.format("%02d", Arrays.copyOf(dayArgs, 1));
-                j8.l_2.k("format(...)", day);
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7, so minus 1 indexes weekdayNames from 0.
-                // For example, a Sunday on the 5th of March yields "03.05 " followed by
-                // weekdayNames[0].
-                checkInText.setValue(month + "." + day + " " + homeSelectDateViewModel.weekdayNames.get(calendar3.get(7) - 1));
+                // MM.dd plus weekday, with the year in front when the check-in date is not in the
+                // current year.
+                checkInText.setValue(formatDateText(homeSelectDateViewModel, calendar3));
                 return unit;
             case 4:
                 Calendar calendar4 = (Calendar) obj;
@@ -120,16 +115,9 @@
                 fragment.getFooterAdapter().setCheckOutDate(calendar4);
                 HomeSelectDateViewModel homeSelectDateViewModel2 = (HomeSelectDateViewModel) fragment.getViewModel();
                 MutableLiveData checkOutText = homeSelectDateViewModel2.checkOutText;
-                Object[] monthArgs2 = new Object[1];
-                monthArgs2[0] = Integer.valueOf(calendar4.get(2) + 1);
-                String month2 = String.format("%02d", Arrays.copyOf(monthArgs2, 1));
-                j8.l_2.k("format(...)", month2);
-                Object[] dayArgs2 = new Object[1];
-                dayArgs2[0] = Integer.valueOf(calendar4.get(5));
-                String day2 = String.format("%02d", Arrays.copyOf(dayArgs2, 1));
-                j8.l_2.k("format(...)", day2);
-                // Uses the same MM.dd plus weekday format as the check-in branch.
-                checkOutText.setValue(month2 + "." + day2 + " " + homeSelectDateViewModel2.weekdayNames.get(calendar4.get(7) - 1));
+                // Uses the same format as the check-in branch. The year is judged for this date
+                // alone, so a stay over New Year may show it on the check-out text only.
+                checkOutText.setValue(formatDateText(homeSelectDateViewModel2, calendar4));
                 // The night count comes from the checkInDate and checkOutDate values held by this
                 // screen's view model, not from calendar4 directly.
                 HomeSelectDateViewModel homeSelectDateViewModel3 = (HomeSelectDateViewModel) fragment.getViewModel();
@@ -198,4 +186,35 @@
                 return unit;
         }
     }
+
+    // Builds the text for a chosen date: MM.dd plus the weekday name, led by the year when the date
+    // is not in the current year.
+    private static String formatDateText(HomeSelectDateViewModel viewModel, Calendar date) {
+        // Field 2 is MONTH, which is zero-based, hence +1: March gives 2 + 1 = 3, which formats as
+        // "03". Field 5 is DAY_OF_MONTH.
+        String month = formatNumber(MONTH_DAY_PATTERN, date.get(2) + 1);
+        String day = formatNumber(MONTH_DAY_PATTERN, date.get(5));
+        // Field 7 is DAY_OF_WEEK, from 1 (Sunday) to 7, so minus 1 indexes weekdayNames from 0.
+        // For example, a Sunday on the 5th of March yields "03.05 " followed by weekdayNames[0].
+        String text = month + "." + day + " " + viewModel.weekdayNames.get(date.get(7) - 1);
+        if (isInCurrentYear(date)) {
+            return text;
+        }
+        // In any other year the same Sunday is written as the year, a dot and then that text.
+        return formatNumber(YEAR_PATTERN, date.get(1)) + "." + text;
+    }
+
+    // Reads today's year on every call, so a screen left open over New Year compares correctly.
+    private static boolean isInCurrentYear(Calendar date) {
+        return date.get(1) == Calendar.getInstance().get(1);
+    }
+
+    // Formats one number of a date text with the given pattern.
+    private static String formatNumber(String pattern, int value) {
+        Object[] args = new Object[1];
+        args[0] = Integer.valueOf(value);
+        String number = String.format(pattern, Arrays.copyOf(args, 1));
+        j8.l_2.k("format(...)", number);
+        return number;
+    }
 }
